While a tutorial is still on, every tap on its kind of pod opens it again, even after the user has just backed out of it. Coming back from a tutorial should be enough for the next tap to choose the pod and continue the order.

In `onPodSelected`, only the pod and the three flags decide whether a tutorial opens. With `walkerEnabled` true, a `PodType.DRIVE_PIETON` pod always yields `GoToTutorialWalker(pod, 0)`. If the user leaves that tutorial while its flag is still on, the same tap gives the same event, so that branch never reaches `continueWithPod`. Whether leaving a tutorial early turns its flag off is decided elsewhere and probably depends on the tutorial being completed, so I want this screen to keep its own memory.

The simplest approach would be to mark a tutorial as seen as soon as its event is sent. However, a quick second tap before the tutorial appears would then run `continueWithPod` and move the order past it. The comment on `refresh` says that it runs on each resume, including the return from a tutorial, and `PodsFragment` does call it. So I record the last opened tutorial after `sendEvent` succeeds, and `refresh` counts it as seen. Using `also` keeps the return value of `refresh` as it is. I leave the flags alone because they mirror the observed values, and a new value would overwrite anything I wrote there.

For example, take a `DRIVE_PIETON` pod with `walkerEnabled` true. The first tap still selects the pod and sends `GoToTutorialWalker(pod, 0)`. After a `refresh`, a second tap sends the same event today, whereas with the new logic it calls `continueWithPod(pod)`. A parking pod with `parkingEnabled` true still opens its own tutorial, because the memory is kept per `TutorialType`. A pod that matches two branches keeps the first match, so it continues once that tutorial is seen instead of opening the other one.

The memory lives only in the view model, so a new instance offers the tutorials again, which seems right for a tutorial that is still on. Tests should pin down the first tap, two taps without a `refresh` between them (both open the tutorial), a tap after `refresh`, and a different tutorial type after `refresh`. A `refresh` before any tap must mark nothing as seen.

@@ -53,6 +53,10 @@
     private var satEnabled = false
     private var parkingEnabled = false
 
+    /** The tutorial opened last; it counts as seen once the screen resumes (see [refresh]). */
+    private var openedTutorial: TutorialType? = null
+    private val seenTutorials = mutableSetOf<TutorialType>()
+
     init {
         runTask(FetchNetUseCase())
 
@@ -86,24 +90,34 @@
     }
 
     /** Loads the pods again (each resume of the screen, the return from a tutorial too). */
-    fun refresh() = runTask(FetchNetUseCase())
+    fun refresh() = runTask(FetchNetUseCase()).also {
+        openedTutorial?.let { type -> seenTutorials.add(type) }
+    }
 
     /**
      * A pod tapped on the screen. Inferred from the three tutorial flags and the fragment's events: a pod whose
      * tutorial is still on opens it first (a walk-in drive the walker one, a car park the parking one, table
-     * service the SAT one); any other pod is chosen and the order goes on to the step after the pod choice.
+     * service the SAT one), unless the user already came back from that tutorial; any other pod is chosen and
+     * the order goes on to the step after the pod choice.
      */
     fun onPodSelected(pod: Any) = runTask {
         pod as Pod
-        val event = when {
-            pod.type == PodType.DRIVE_PIETON && walkerEnabled -> GoToTutorialWalker(pod, 0)
-            pod.type == PodType.PARKING && parkingEnabled -> GoToTutorialParking(pod, 0)
-            pod.isSAT && satEnabled -> GoToTutorialSAT(pod)
+        val type = when {
+            pod.type == PodType.DRIVE_PIETON && walkerEnabled -> TutorialType.WALKER
+            pod.type == PodType.PARKING && parkingEnabled -> TutorialType.PARKING
+            pod.isSAT && satEnabled -> TutorialType.SAT
+            else -> null
+        }
+        val event = when (type?.takeUnless { seenTutorials.contains(it) }) {
+            TutorialType.WALKER -> GoToTutorialWalker(pod, 0)
+            TutorialType.PARKING -> GoToTutorialParking(pod, 0)
+            TutorialType.SAT -> GoToTutorialSAT(pod)
             else -> null
         }
         if (event != null) {
             orderRepository.selectPod(pod)
             sendEvent(event)
+            openedTutorial = type
         } else {
             continueWithPod(pod)
         }
